LoginActivity asks for the app's terms settings once, when it is created. If that request fails, for example because the phone is offline at that moment, the failure is only logged, and the settings stay missing for as long as the screen lives. The login screen should recover by itself. While it is on screen, it should repeat a failed fetch a limited number of times, with increasing pauses. When the user comes back to it with the settings still missing, it should try afresh. It must not start new requests while it is off screen, or after a fetch has succeeded.

The terms settings are fetched by getAppSetting, which is called once when the activity is created. It subscribes to getAppSettingTncFromApi, and both callbacks do nothing except write a Timber line. The success callback ignores the emitted value, so the useful effect of the call is probably that AppDataController stores the settings for the registration screens. If so, a failed call means that those screens have to work without them.

The cause of the problem is that the error callback is a dead end. Nothing records that the fetch failed, so no later moment in the life of the activity can react to it. This matters more here than on most screens, because login is often the first thing a user sees, possibly on a connection that is just coming up. ApiErrorController also builds an Intent for LoginActivity, so the screen can probably be opened right after an API problem, which is a poor moment to depend on a single request.

The shortest fix would be a retry operator on the existing chain. A plain retry repeats at once, though, and an offline phone would use up all its attempts almost immediately. A delayed version through retryWhen depends on the exact reactive type that getAppSettingTncFromApi returns, which I would have to check, because the handler's parameter differs between an Observable and a Single. It would also keep running while the activity is in the background, unless I added further control around it. I prefer to keep the chain as it is and let the error callback schedule a new call to getAppSetting.

For that the activity needs to know where the fetch stands, and one boolean is not enough. An unfinished request and a failed one both mean that the settings are missing, but only the failed one should be repeated. I therefore use three states: NOT_LOADED, LOADING and LOADED. getAppSetting sets LOADING before it subscribes, the success callback sets LOADED, and the error callback sets NOT_LOADED and then asks for a retry.

The retry itself is a Completable.timer on the Android main thread scheduler. The existing chain already delivers its result there through observeOn, and the lifecycle callbacks run on the main thread too. The state, the counter and the timer are therefore only touched from one thread and need no locking. The delay starts at 2 seconds and doubles each time, which gives 2, 4, 8, 16 and 32 seconds for the five retries. I want a limit because a failure may be permanent, and a phone left on the login screen should not call the server forever.

Visibility decides when a retry may happen. onStart allows retries, resets the counter and fetches again if the state is NOT_LOADED. onStop forbids retries and disposes a waiting timer. A request that is already running when the user leaves is allowed to finish, as it is today. If it fails while the activity is stopped, the error callback leaves NOT_LOADED behind without starting a timer, and the next onStart picks it up. I keep the first call at creation, so the first request goes out when it does now. The onStart that follows normally finds LOADING and does nothing, so opening the screen does not send two requests.

Take a phone that is offline when the screen opens and gets its connection back 5 seconds later, and assume that each offline request fails at once. Under the present lines there is one request at second 0, the text "getAppSettingTncFromApi failed" is logged, and nothing else follows, although the network works from second 5 on. Under the new lines the failure at second 0 starts a 2-second timer, the request at second 2 fails as well, and the next timer runs for 4 seconds. The request at second 6 then succeeds, the state becomes LOADED, and no further timer is created.

Now take a phone that stays offline for ten minutes with the login screen open. The present lines again make one request. The new lines make six in total, at seconds 0, 2, 6, 14, 30 and 62, and then stop because the counter has reached 5. If the user then switches to another app and comes back once the network is up, onStart resets the counter to 0, sees NOT_LOADED and sends a fresh request. This also covers a login step that opens another activity on top, since returning from it goes through onStart, provided that the login screen was really stopped.

One case remains open. If the source completes without emitting a value, neither callback may run, and the state stays at LOADING, so there is no retry. That is no worse than today, but it should be checked against what getAppSettingTncFromApi really returns. I should also confirm that a failing call has no visible effect of its own, such as an error dialog, because the user could then see it up to six times in a row.

Little else has to change. The injected properties and the public drawable constants keep their names, so the generated injector and the code that starts the activity are unaffected. The new constants, the enum and the fields are private. The comment above the subscription says that success or failure is only logged, which would become false, so it needs new wording. The description at the top should mention the repeated fetch and the retry limits as well.

A test should replace the main thread scheduler with a TestScheduler and give the activity a fake AppDataController that fails a chosen number of times. It should pin down the delays of 2 and 4 seconds before the second and third requests, the stop after six requests, and the absence of any request after a success. It should also check that advancing time after onStop triggers nothing, that onStart after a failure triggers exactly one new request, and that onStart during a running request triggers none.

@@ -1,10 +1,12 @@
 /*
  * Hosts the login and registration navigation graph. On creation it injects dependencies, logs out
- * any Facebook user and fetches the app's terms settings in the background. Activity results go to
+ * any Facebook user and fetches the app's terms settings in the background. While the screen is
+ * started, a failed fetch is repeated a few times with growing delays, and returning to the screen
+ * fetches again if the settings are still missing. Activity results go to
  * the Facebook controller before the default handling. Back presses are ignored while a visible
  * RegisterMobileOtpFragment sits in a NavHostFragment, and a configuration change navigates to a
  * transparent fragment. The companion holds drawable IDs for selected and unselected input-field
- * backgrounds.
+ * backgrounds, and the limits for repeating the terms fetch.
  */
 package com.belbera.malls.activity
 
@@ -19,9 +21,12 @@
 import com.belbera.malls.tool.AppDataController
 import com.belbera.malls.tool.FacebookController
 import com.belbera.malls.tool.extension.plusAssign
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -32,6 +37,12 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // The fields below are only touched on the main thread.
+    private var appSettingState = AppSettingState.NOT_LOADED
+    private var appSettingRetryCount = 0
+    private var appSettingRetryDisposable: Disposable? = null
+    private var isAppSettingRetryAllowed = false // true between onStart and onStop
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -40,6 +51,24 @@
         FortuneApplication.component.inject(this)
         facebookController.logoutUser() // always log out when visiting LoginActivity
         getAppSetting()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isAppSettingRetryAllowed = true
+        appSettingRetryCount = 0
+        // On first launch the request from onCreate is normally still running, so this only
+        // fetches when the user returns after a failure.
+        if (appSettingState == AppSettingState.NOT_LOADED) {
+            getAppSetting()
+        }
+    }
+
+    override fun onStop() {
+        // A running request may finish, but no new one is started while the screen is stopped.
+        isAppSettingRetryAllowed = false
+        appSettingRetryDisposable?.dispose()
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,17 +91,33 @@
     }
 
     private fun getAppSetting() {
+        appSettingState = AppSettingState.LOADING
         val getAppSettingObservable = appDataController.getAppSettingTncFromApi()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // Only success or failure is logged here; the emitted value is not used.
+        // The emitted value is not used here; only success or failure matters.
         val disposable = getAppSettingObservable.subscribe({
+            appSettingState = AppSettingState.LOADED
             Timber.d("getAppSettingTncFromApi success")
         }, {
+            appSettingState = AppSettingState.NOT_LOADED
             Timber.w(it, "getAppSettingTncFromApi failed")
+            scheduleAppSettingRetry()
         })
         compositeDisposable += disposable
+    }
+
+    private fun scheduleAppSettingRetry() {
+        if (!isAppSettingRetryAllowed || appSettingRetryCount >= APP_SETTING_MAX_RETRIES) {
+            return
+        }
+        // The delay doubles with every retry.
+        val delaySeconds = APP_SETTING_FIRST_RETRY_DELAY_SECONDS shl appSettingRetryCount
+        appSettingRetryCount++
+        appSettingRetryDisposable = Completable
+                .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { getAppSetting() }
     }
 
     override fun onBackPressed() {
@@ -99,5 +144,15 @@
         const val USER_TITLE_FIELD_SELECTED_BACKGROUND_RES_ID = R.drawable.oval_button_transparent_purple_stroke
         const val INPUT_FIELD_SELECTED_BACKGROUND_RES_ID = R.drawable.oval_button_transparent_half_purple_stroke
         const val INPUT_FIELD_UNSELECTED_BACKGROUND_RES_ID = R.drawable.oval_button_transparent_gray_stroke
+
+        // Retries after a failed terms fetch, counted anew each time the screen is started.
+        private const val APP_SETTING_MAX_RETRIES = 5
+        private const val APP_SETTING_FIRST_RETRY_DELAY_SECONDS = 2L
+    }
+
+    private enum class AppSettingState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
     }
 }
